On the favourites screen, every native ad state change redraws the whole list at once, even while the user is scrolling or while the list is hidden behind the empty view. Ads that load close together cause several full redraws in a row. Ad changes that arrive together should cost one redraw, and it should wait until the list is visible and at rest; a short delay before an ad appears is fine. An empty favourites list should also stay truly empty, without the in-app offer row, so that the saved scroll position is kept for real favourites.

The observer on `adsManager.nativeAdStateChanges` calls `viewAdapter.notifyDataSetChanged()` directly, once for every value it receives. It does not ask whether the user is in the middle of a fling, whether the list is visible, or whether another change is about to follow. The comment above it gives the reason for redrawing the whole list: an ad slot can sit at any row. That reason explains the scope of the redraw, but it does not explain the timing.

The timing matters because `onStart` asks for list item ads, box view ads and the bottom ads every time the fragment starts. Ad changes therefore probably arrive in a burst just when the user starts to scroll. Each one invalidates every bound row, so the `RecyclerView` has to bind and lay out its visible rows again during the gesture. That is the most expensive moment to do it, and rows with images are the ones most likely to show it.

There is a second awkwardness in the same list. `submitFavorites` always appends `HorizontalInappOfferInList`, so an empty input still gives the adapter one item. The adapter uses `PREVENT_WHEN_EMPTY` so that the saved scroll position is held back until there are items, and a lone offer row counts as an item. The policy is therefore defeated exactly in the case it was set for.

That does no harm while the list is hidden, because a hidden list is normally not laid out. The risk comes when favourites follow an empty value. The observer makes the list visible immediately, while `submitList` probably computes its difference on a background thread. In between, a layout can run with only the offer row, and the saved position is then restored against a one-item list and lost. Both problems are about the list staying where the user left it, so I treat them together.

For the ads I considered redrawing only the affected rows. The observer does not use the value it receives, and nothing in these lines says which rows hold ads, so I would have to guess positions. `notifyItemRangeChanged` over the full range would still rebind everything visible, and it may add change animations on top. I keep `notifyDataSetChanged()` as the redraw itself and control only when it runs.

The control goes into a small private nested class, `AdRedrawScheduler`, which extends `RecyclerView.OnScrollListener`. The first request sets `isPending` and posts a task 250 ms ahead on the list. Further requests find `isPending` already true and return, so they are answered by the same redraw. When the task runs, it redraws only if the list is visible and its `scrollState` is `SCROLL_STATE_IDLE`. Otherwise it returns and leaves `isPending` set, so the request is held and not lost.

Two events can release a held request. One is the scroll state becoming idle, which the class receives as a scroll listener. The other is the favourites observer receiving a non-empty list, which is when the list becomes visible. Both call `resume()`, which starts the 250 ms wait again if something is pending. Using the same wait in every case means that a user who stops briefly and flings again does not get a redraw in the gap, and that `notifyDataSetChanged()` is never called from inside a scroll callback.

Take an idle, visible list and ad changes at 0, 40 and 90 ms. The present code runs three full redraws, one at each of those times. With the scheduler, the change at 0 ms posts the task, the changes at 40 and 90 ms join it, and one redraw runs at about 250 ms. If the user is dragging at 250 ms and the list comes to rest at 900 ms, the task at 250 ms does nothing and the redraw runs at about 1150 ms. Today those same three redraws would all have run as the changes came in, drag or no drag.

For the offer, take an empty `items`. Today `submitFavorites` hands the adapter a list that holds only `HorizontalInappOfferInList`. With the offer appended only when `items` is not empty, the adapter receives an empty list, and `PREVENT_WHEN_EMPTY` can do its job. With seven favourites the result is the same as now: three rows for the wallpapers, any ads that `wallpaperRows` places, and the offer last. The user loses nothing in the empty case, because the list is hidden there and the empty view is shown in its place.

I prefer this condition to an early return that submits `emptyList()`. `wallpaperRows` already gives a mutable list of the right element type, and the existing comment implies that it is empty for empty input. Leaving that call in place keeps one path through the function and avoids assumptions about the exact parameter type of `submitList`.

The view lifecycle needs care, since a posted task and a scroll listener both refer to the list. The scheduler is created in `onViewCreated`, so each view gets its own, and it is released in the new `onDestroyView` before the call to `super`. Releasing removes the task and the listener, and the field is set to null so that the fragment does not hold the old `RecyclerView`. If an ad change still reaches the observer after that, the safe call does nothing. A request made before the view is attached to a window is also fine, because `postDelayed` on a detached view queues the task until it is attached.

A very long scroll delays the redraw for as long as it lasts, and I accept that. Rows that scroll into view during that time are bound anyway, probably with the current ad state, so the rows most likely to be out of date are the ones already on screen. They catch up once the list stops. The visible cost is that an ad can appear 250 ms later than today on an idle list, which is hard to notice on this screen.

Outside this class, `FragmentCallbackFunction` casts its owner to `FavoritesFragmentWP`, and the generated binding takes the fragment as a variable. All public members keep their names and signatures, so both still compile. The one difference a caller could notice is that `submitFavorites` with an empty list no longer submits the offer row. The comments on the restoration policy, on null favourites and on the offer all have to say this, since two of them currently describe the opposite.

Tests should pin the scheduler and the offer separately. Several ad changes within 250 ms on an idle, visible list must give exactly one redraw. A change during a drag must give none until the list is idle, and then one. A change while the empty view is showing must wait for the first non-empty favourites, and destroying the view with a request pending must give no redraw. For `submitFavorites`, an empty input must leave the adapter with no items, and a non-empty one must still end with the offer.

@@ -4,8 +4,9 @@
  * onInitDataBinding reads them through lateinit fields, so it needs injection to have run first.
  * Data binding gives the repository and InAppHelper to the view model, starts loading favourites
  * and builds the adapter. onViewCreated then observes the favourites and click events, turning the
- * list into adapter rows and navigating to a single wallpaper. Each native ad state change makes
- * the adapter redraw everything.
+ * list into adapter rows and navigating to a single wallpaper. Native ad state changes make the
+ * adapter redraw everything, but changes that come close together share one redraw, which waits
+ * until the list is visible and not scrolling.
  */
 package com.landetor.wallpapers.ui.fragments
 
@@ -70,6 +71,12 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
+     * Belongs to the current view: created in onViewCreated and released in onDestroyView, so it
+     * is null whenever there is no list to redraw.
+     */
+    private var adRedraws: AdRedrawScheduler? = null
+
+    /**
      * activityViewModels scopes this model to the host activity, so a go-home event posted here
      * reaches observers outside this fragment.
      */
@@ -95,7 +102,8 @@
         // ClassCastException.
         viewAdapter = SearchListAdapter2(requireContext(),viewModel as BaseViewModel,adsManager, remoteConfigHelper)
         // With PREVENT_WHEN_EMPTY, the saved scroll position is held back until the list has
-        // items, so it is not spent on the empty list shown before favourites arrive.
+        // items, so it is not spent on the empty list shown before favourites arrive. This relies
+        // on submitFavorites adding no offer row when there are no favourites.
         viewAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         viewBinding.includeWallpapersList.wallpapersList.apply {
             addItemDecoration(
@@ -139,21 +147,34 @@
         adsManager.loadBottomBannerAd()
     }
 
+    override fun onDestroyView() {
+        // A redraw may still be waiting; it must not run against a list that is going away.
+        adRedraws?.release()
+        adRedraws = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PopUpMenu.currentMenuType = PopUpMenuType.FRAGMENT_LIST
         // Ad slots can sit at any row, so a change in native ad state redraws the whole list
-        // rather than single items.
+        // rather than single items. The scheduler decides when that redraw runs.
+        adRedraws = AdRedrawScheduler(viewBinding.includeWallpapersList.wallpapersList) {
+            viewAdapter.notifyDataSetChanged()
+        }
         observe(adsManager.nativeAdStateChanges) {
-            viewAdapter.notifyDataSetChanged()
+            adRedraws?.request()
         }
         observe(viewModel.favoritesData) {
             // With no favourites the empty view (with its browse button) replaces the list.
             viewBinding.includeListFavoritesEmpty.root.isVisible = it.isNullOrEmpty()
             viewBinding.includeWallpapersList.wallpapersList.isVisible = !it.isNullOrEmpty()
-            // Null is treated as an empty list, so the adapter still receives the trailing offer
-            // item even while the list is hidden.
+            // Null is treated as an empty list, which leaves the hidden adapter without items.
             submitFavorites(it ?: emptyList())
+            // Ad changes that came while the list was hidden are drawn now that it is visible.
+            if (!it.isNullOrEmpty()) {
+                adRedraws?.resume()
+            }
         }
         observe(viewModel.wallpaperClickedEvents) {
             // Only single-favourite events lead anywhere; other event types are ignored here.
@@ -181,13 +202,73 @@
 
     /**
      * Favourites are shown in rows of three, with the list ads at their positions and the in-app
-     * offer last.
+     * offer last. Without favourites there is no offer either, so the adapter stays empty.
      */
     fun submitFavorites(items: List<WallpaperItem>) {
-        // wallpaperRows must return a mutable list, because the offer is appended to it. For
-        // example, an empty input still yields a one-item list holding only the offer.
+        // wallpaperRows must return a mutable list, because the offer is appended to it.
         val result = wallpaperRows(items, adsManager)
-        result.add(HorizontalInappOfferInList)
+        // A lone offer row would count as content and use up the saved scroll position.
+        if (items.isNotEmpty()) {
+            result.add(HorizontalInappOfferInList)
+        }
         viewAdapter.submitList(result)
     }
+
+    /**
+     * Merges redraw requests that come close together and runs the redraw only while the list is
+     * visible and not scrolling. All calls must come from the main thread.
+     */
+    private class AdRedrawScheduler(
+        private val list: RecyclerView,
+        private val redraw: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        // True from the first request until the redraw that answers it runs.
+        private var isPending = false
+
+        private val redrawTask = Runnable { redrawIfReady() }
+
+        init {
+            list.addOnScrollListener(this)
+        }
+
+        fun request() {
+            // A pending redraw will also cover this request.
+            if (isPending) return
+            isPending = true
+            schedule()
+        }
+
+        /** Gives a held request another chance once the list is visible or at rest again. */
+        fun resume() {
+            if (isPending) schedule()
+        }
+
+        fun release() {
+            isPending = false
+            list.removeCallbacks(redrawTask)
+            list.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) resume()
+        }
+
+        private fun schedule() {
+            list.removeCallbacks(redrawTask)
+            list.postDelayed(redrawTask, MERGE_WINDOW_MS)
+        }
+
+        private fun redrawIfReady() {
+            // When the list is not ready the request stays pending until resume is called.
+            val isAtRest = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (!isPending || !list.isVisible || !isAtRest) return
+            isPending = false
+            redraw()
+        }
+
+        private companion object {
+            const val MERGE_WINDOW_MS = 250L
+        }
+    }
 }
